When the same login request is made twice in quick succession, the older response can arrive last and replace the newer one. The screen then shows a stale login result, token, user info or verification-code result. After overlapping calls to sendPhoneCode, login, getToken or getMyUserInfo, observers should end up with the response to the newest call. A superseded call that has not finished should deliver nothing more. Different kinds of request must not disturb each other. Password reset, registration and phone change must keep reporting every outcome, as they do now.

Each of these four functions calls viewModelScope.launch and discards the Job that it returns. The coroutine collects a flow and assigns every emission to the LiveData for that request. Nothing connects one call to the previous one, so two overlapping calls to login are two independent coroutines that write to the same getLoginData. The comment in sendPhoneCode says this outright: whichever emission arrives last overwrites the LiveData. Arrival order is decided by the network and the server, not by the order in which the user acted.

The use of collectLatest can look like protection against this, but it is not. It cancels the handling of an earlier emission when the same flow emits again. Two calls to getMyUserInfo produce two separate collections, and neither collectLatest knows about the other. The rule that the latest wins therefore holds within one request and not across requests, which is where the problem lies.

Take getMyUserInfo called twice, where the first request answers after 900 ms with the old profile and the second answers after 200 ms with the new one. Under the present lines, getMyUserInfoData first receives the new profile and then the old one, and it keeps the old one until something refreshes it again. With the new lines, the second call cancels the first coroutine before launching its own, so getMyUserInfoData receives only the new profile. This matters because several screens call getMyUserInfo, and a repeated refresh while one is still pending is quite plausible.

Login gives a sharper example. Suppose the user submits a wrong password, corrects it and submits again while the first request is still pending. If the success arrives first and the rejection second, the present code publishes the success and then the failure, and getLoginData ends up holding the failure. With the new code the first coroutine is cancelled when the second login starts, so only the success is published. The same reasoning applies to getToken, because the token that is kept should belong to the newest request.

The remedy is to keep the Job of the newest request for each of the four functions and cancel it at the start of the next call. Calling cancel on a null reference is skipped by the safe call, and calling it on a completed Job has no effect. A first call, or a call made after the previous one has finished, therefore behaves as it does today. Only calls that really overlap are treated differently.

Cancelling is enough to stop a late write, because the assignment happens in a coroutine on the main dispatcher. When the cancelled coroutine is due to resume with its response, it resumes with a cancellation exception and does not reach the assignment. The flow builder also refuses to emit from a cancelled coroutine, so a request that converts failures into an error response should not slip one through. How getLoginManager() builds its flows still has to be checked, but only unusual code that ignores cancellation would get around this.

I considered a request counter that is compared before each assignment. It would also block stale values, but it would leave the superseded request running and add a check inside every collector. Ignoring a new call while an older one is pending would be worse: in the login example it would discard the corrected password and keep the wrong one. Cancelling the predecessor follows the user's last action and uses the structured concurrency that the class already relies on.

Each function needs its own Job. A single shared one would let login cancel a pending getToken, or let a profile refresh cancel a login, although these write to different LiveData objects and cannot overwrite each other. LoginAccountActivity uses both getToken and login, and probably starts login once the token has arrived, so the two requests have to stay independent.

I leave resetPsw, register and updatePhone alone on purpose. They change the account, and cancelling the coroutine does not undo work that the server has already done. If a second registration cancelled the first, the first could succeed on the server while the user saw only a complaint that the account already exists. For these three requests, losing an outcome is worse than receiving the outcomes in an awkward order, so they keep reporting each one. The header comment should record this distinction, otherwise the difference between the functions looks like an oversight.

Requesting a verification code is the borderline case, because it also has an effect on the server. I still count it among the requests where the newest call wins: the user is waiting for the latest code, and getSendPhoneCodeData does not say which url or parameters a response belongs to. The cost is that if the server accepts the first request and refuses the second for coming too soon, only the refusal is shown. When the responses arrive in order today, the refusal is also the value that remains, so I accept that.

Two comments become false and have to change along with the behaviour. The header says that every emitted BaseResp is written, which no longer holds for a superseded request. The comment in sendPhoneCode describes the overwriting as a fact of the design. The public function signatures and the LiveData properties keep their names and types, so callers compile unchanged. The new Job references are private, and they are probably only touched from the main thread, since the calls come from activities and a fragment.

A test should start two overlapping calls with controlled responses, release the second response first, and assert that the LiveData holds the second response and that the first never reaches the observer. It should do this for each of the four functions. Another case should run getToken and login together and expect both results. A third should overlap two register calls and expect both outcomes. Finally, two calls made one after the other should each deliver their response. How a test substitutes the object returned by getLoginManager() still has to be worked out.

@@ -1,7 +1,11 @@
 /*
  * Forwards login, registration, token, password-reset, user-info and phone-change requests to
  * getLoginManager(). Each function launches a coroutine in viewModelScope, collects the returned
- * flow and writes every emitted BaseResp into its own MutableLiveData for the UI to observe.
+ * flow and writes the emitted BaseResp into its own MutableLiveData for the UI to observe.
+ * sendPhoneCode, login, getToken and getMyUserInfo keep only their newest request: calling one of
+ * them again cancels its unfinished predecessor, so an older response cannot replace a newer one.
+ * The requests that change the account (resetPsw, register, updatePhone) are not cancelled by a
+ * later call, because the user needs to hear the outcome of each one.
  * Pending requests are cancelled when the ViewModel is cleared.
  */
 package com.beldera.app.m_vm.login
@@ -15,6 +19,7 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,13 +27,21 @@
     var getSendPhoneCodeData: MutableLiveData<BaseResp<String>> = MutableLiveData()
 
     /**
+     * The newest sendPhoneCode request. The next call cancels it if it is still running.
+     */
+    private var sendPhoneCodeJob: Job? = null
+
+    /**
      * 发送验证码
      */
     fun sendPhoneCode(url: String, param: HashMapNonNull) {
-        viewModelScope.launch {
+        // The response does not say which url or parameters it belongs to, so only the newest
+        // request may write to the LiveData.
+        sendPhoneCodeJob?.cancel()
+        sendPhoneCodeJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. Calling again starts a separate coroutine, and whichever emission arrives last
-            // overwrites the LiveData.
+            // here. Once cancelled, a request no longer reaches this assignment, even if its
+            // response arrives later.
             getLoginManager().sendPhoneCode(url, param).collectLatest { data ->
                 getSendPhoneCodeData.value = data
             }
@@ -38,10 +51,17 @@
     var getLoginData: MutableLiveData<BaseResp<LoginData>> = MutableLiveData()
 
     /**
+     * The newest login request. The next call cancels it if it is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * 登录
      */
     fun login(param: HashMapNonNull) {
-        viewModelScope.launch {
+        // A late answer to earlier credentials must not replace the result for the current ones.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             getLoginManager().login(param).collectLatest { data ->
                 getLoginData.value = data
             }
@@ -55,10 +75,18 @@
     var getToken: MutableLiveData<BaseResp<LoginData>> = MutableLiveData()
 
     /**
+     * The newest getToken request. It is separate from loginJob, so that a login and a token
+     * request never cancel each other.
+     */
+    private var getTokenJob: Job? = null
+
+    /**
      * 获取token
      */
     fun getToken(param: HashMapNonNull) {
-        viewModelScope.launch {
+        // Observers should only receive the token that belongs to the newest request.
+        getTokenJob?.cancel()
+        getTokenJob = viewModelScope.launch {
             getLoginManager().getToken(param).collectLatest { data ->
                 getToken.value = data
             }
@@ -94,11 +122,18 @@
     var getMyUserInfoData: MutableLiveData<BaseResp<UserData>> = MutableLiveData()
 
     /**
+     * The newest getMyUserInfo request. The next call cancels it if it is still running.
+     */
+    private var getMyUserInfoJob: Job? = null
+
+    /**
      * 获取我的用户信息
      */
     fun getMyUserInfo() {
-        // Unlike the other requests, this one sends no parameters.
-        viewModelScope.launch {
+        // Unlike the other requests, this one sends no parameters. A repeated call is a refresh,
+        // so user info that was requested earlier must not overwrite the refreshed one.
+        getMyUserInfoJob?.cancel()
+        getMyUserInfoJob = viewModelScope.launch {
             getLoginManager().getMyUserInfo().collectLatest { data ->
                 getMyUserInfoData.value = data
             }
